When a user has no withdraw accounts but the exchange option is switched on, the list still reserves a row for it, yet that row is never filled in and does not react to taps. It should show its usual exchange content and be tappable, so these users can still reach exchange.

The row count and the binding disagree about an empty account list. getItemCount checks only for null, then adds one to accounts.size() when SHOW_EXCHANGE is 1, so an empty list still gives one row. onBindViewHolder has a stricter guard: it needs a non-null list and also 0 != accounts.size(). The RecyclerView therefore asks for position 0 to be bound, and the method does nothing with it. The row stays on screen with whatever the inflated layout holds by default, and since the guard is the first statement in the method, any click wiring done during binding is probably skipped too.

I want the two methods to agree, and binding is the side to correct. The alternative is to make getItemCount return 0 for an empty list, which removes the blank row but also takes exchange away from anyone without an account, although the setting asks for it. The size half of the guard protects nothing that I can find: an empty list with the setting off has no rows, so there is no bind call, and with it on the only row is the exchange one. The null half stays, because a null list gives no rows whatever the setting and reading its size would fail.

Take an empty list with SHOW_EXCHANGE at 1. Today getItemCount gives 1, and onBindViewHolder(holder, 0) finds the size is 0 and leaves the holder untouched. With the guard reduced to null != accounts, the same call reaches getItemViewType(0). That should report the exchange type, since position 0 is not below a size of 0, so the account branch with accounts.get(position) is not entered. With three accounts and the setting at 1 there are 4 rows, and both forms of the guard let all of them through, so nothing changes there.

The comments on both methods need to state the empty case, as the one above the guard describes the skipped exchange row as the rule. MyWalletFragment registers itself as the item click listener, so it can now receive position 0 while its account list is empty; it probably already treats a position equal to the account count as exchange, but that still has to be checked. A test should bind position 0 with an empty list and the setting at 1, then assert the exchange title and that a click reports position 0. It should also pin a count of 0 for an empty list with the setting off, and for a null list.

@@ -31,8 +31,9 @@
 
     @Override
     public int getItemCount() {
-        // Three accounts with SHOW_EXCHANGE at 1 give 4 rows, the last being the exchange row. A
-        // null list gives 0 whatever the setting.
+        // Three accounts with SHOW_EXCHANGE at 1 give 4 rows, the last being the exchange row. An
+        // empty list with SHOW_EXCHANGE at 1 gives 1 row, the exchange row alone, which
+        // onBindViewHolder has to fill like any other. A null list gives 0 whatever the setting.
         return null != accounts ? accounts.size() + (WalletSettings.SHOW_EXCHANGE.getValue() == 1 ? 1 : 0) : 0;
     }
 
@@ -63,9 +64,9 @@
 
     @Override
     public void onBindViewHolder(AccountViewHolder holder, int position) {
-        // Nothing is bound when the list is null or empty, and that includes the extra exchange
-        // row.
-        if (null != accounts && 0 != accounts.size()) {
+        // Only a null list leaves nothing to bind. An empty list can still have the exchange row,
+        // at position 0, and that row needs its texts, icon and click listener too.
+        if (null != accounts) {
             int viewType = getItemViewType(position);
             if (viewType == 1) {
                 holder.titleView.setText(accounts.get(position).accountName);
